When the input range collapses to a single point (inMin equal to inMax, or equal edges), mapRange, smoothStep and ramp return NaN for a value sitting exactly on that point. They should act as a clean step instead, so NaN cannot leak into volumes, positions or blend factors.

All three functions divide by the width of the input range: mapRange by (inMax - inMin), and smoothStep and ramp by (edge1 - edge0) and (to - from). When the two ends are equal, that width is zero. For a value on either side of the point, the division gives plus or minus infinity, and the existing clamping turns that into 0 or 1. So these functions already behave like a step there, except in one case. When the value equals the point, the division is 0 / 0, which is NaN. NaN fails both `t < 0f` and `t > 1f`, and clamp's comparisons also let it through, so NaN comes back out. For example, mapRange(2, 2, 2, 0, 10) returns NaN today, and so does ramp(0.1f, 0.1f, 0.1f). The range ends sometimes come from variables (fadeTo and fadeFrom in GroundHeightAdjuster), so an empty range is not far-fetched. Through interpolate, map and mapToUnit, a NaN would spread quietly into whatever uses it.

I complete the step rather than rejecting the input. Throwing would break callers that are fine today. Returning outMin would contradict what values just above the point already get. Since value > inMin gives t = 1, treating the point itself as reached makes the step continuous from the right. With this, mapRange(2, 2, 2, 0, 10) gives 10, and ramp(0.1f, 0.1f, 0.1f) and smoothStep at an equal edge both give 1.

I keep the existing arithmetic and only override t when both ends are equal and the value equals them. Results for every non-degenerate range therefore stay bit-for-bit the same, and (4, 0, 8, 10, 1) still gives 5.5. A NaN value with an empty range still yields NaN, because `value == inMin` is false for NaN. I am not swallowing genuinely bad input. The doc comments on mapRange, smoothStep and ramp each gain a sentence describing the step. interpolate, map and mapToUnit delegate to mapRange and inherit the behaviour without changes.

Tests should cover each function at, just below and just above a collapsed range. They should also check that ordinary ranges, including backwards ones such as ramp(mood, 0.1f, 0f), are unchanged.

@@ -36,10 +36,13 @@
 
     /**
      * Maps value from inMin..inMax linearly onto outMin..outMax (either may run backwards), keeping
-     * the result within outMin..outMax: (4, 0, 8, 10, 1) gives 5.5.
+     * the result within outMin..outMax: (4, 0, 8, 10, 1) gives 5.5. An empty input range
+     * (inMin == inMax) acts as a step: outMin below inMin, outMax from inMin on.
      */
     public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax) {
         float t = (value - inMin) / (inMax - inMin);
+        // 0 / 0 when value sits exactly on an empty range; treat the step as reached.
+        if (inMin == inMax && value == inMin) t = 1f;
         if (t < 0f) t = 0f;
         if (t > 1f) t = 1f;
         return outMin + (outMax - outMin) * t;
@@ -121,15 +124,24 @@
         return Math.max(-b, Math.min(b, value * scale));
     }
 
-    /** Smooth 0..1 step of [value] from [edge0] (0) to [edge1] (1); edge0 > edge1 steps down. */
+    /**
+     * Smooth 0..1 step of [value] from [edge0] (0) to [edge1] (1); edge0 > edge1 steps down.
+     * With edge0 == edge1 it is a hard step: 0 below the edge, 1 from the edge on.
+     */
     public static float smoothStep(float value, float edge0, float edge1) {
         float t = clamp((value - edge0) / (edge1 - edge0), 0f, 1f);
+        if (edge0 == edge1 && value == edge0) t = 1f;
         return t * t * (3f - 2f * t);
     }
 
-    /** Where [value] lies between [from] (0) and [to] (1), clamped to 0..1. */
+    /**
+     * Where [value] lies between [from] (0) and [to] (1), clamped to 0..1. With from == to it is a
+     * hard step: 0 below the point, 1 from the point on.
+     */
     public static float ramp(float value, float from, float to) {
-        return clamp((value - from) / (to - from), 0f, 1f);
+        float t = clamp((value - from) / (to - from), 0f, 1f);
+        if (from == to && value == from) t = 1f;
+        return t;
     }
 
     /** Where [value] lies between [min] (0) and [max] (1), not clamped. */
